The internal ingestion get checks for a READ block using exactly the name configured as the ingestion index. If an operator points that setting at an alias, for example to swap in a reindexed copy, a read block on the index behind the alias goes unnoticed and the lookup is let through. We want the check to honour aliases: a READ block on any index the configured name stands for should be reported before the lookup runs. Plain index names, names that do not exist yet and cluster-wide blocks must keep behaving as they do now.

The block check in this action is a single call: it reads INGESTION_INDEX from the node settings and hands that string to indexBlockedException at READ level. Elasticsearch records index blocks under the concrete index name, not under aliases. So the check is right only while the setting holds the real name of an index. As soon as it holds an alias, the string matches no entry in the block table, and only cluster-wide blocks can still be found.

Take an alias ingestion-current that points to ingestion-v2, with a read block on ingestion-v2. Under the present line the question asked is whether ingestion-current is blocked, the answer is null, and the action carries on as if the index were readable. The lookup then probably fails further down, with an error raised at a less helpful point. With the new lines the alias resolves to ingestion-v2, indexBlockedException is asked about that name, and its exception is returned. If the setting holds ingestion-v2 itself, it resolves to ingestion-v2 and the same call gives the same exception as today.

The means are already at hand, because the constructor receives an IndexNameExpressionResolver and passes it to the base class. I keep a reference in a private field of this class rather than lean on whatever the base exposes; an inherited field probably exists, but that would have to be checked, and a field of our own under a distinct name works either way. The alternative of walking the alias metadata in the cluster state by hand would repeat what the resolver does, so I prefer the resolver.

The options passed to the resolver matter. A strict variant throws when the name is unknown, which would turn a check that returns null today into one that raises an error on a fresh cluster where the ingestion index has not been created. lenientExpandOpen ignores unavailable names, accepts an alias over several indices, and still returns a closed index that is named explicitly, so the block that Elasticsearch places on a closed index is found as before. What a lookup does when the index is absent is not a question for this method, and it stays out of it.

Being lenient has one catch: an unknown name resolves to an empty array, and a loop over nothing would return null without asking anything. That would lose cluster-wide blocks, for instance while the cluster state is not yet recovered and no index metadata is there to resolve against. So when nothing resolves, I fall back to the configured name itself. The call is then exactly the present one, and a global READ block is still reported.

For several indices I loop and return the first block found, rather than use the variant that takes an array. That keeps the very call used now for each name, so a plain index gets an unchanged exception, and the empty case needs no second thought about how the array variant treats global blocks. With an alias over two indices where only the second is blocked, the loop goes past the first null and reports the second. The level stays READ throughout, so a write block still does not stop an internal lookup. The header comment says the block rule is the same as in the public get; from here only the level is, so that sentence has to change. Whether the public get has the same gap should be looked at separately.

A test should build a cluster state with an alias over a read-blocked index and expect an exception, then the same alias with only a write block and expect null. It should also pin down a plain blocked index, an unknown name without blocks giving null, and an unknown name under a global READ block giving an exception. That last case guards the fallback, which is the easiest part to drop by accident later.

@@ -1,7 +1,8 @@
 /*
  * Serves the internal counterpart of the ingestion get, built on a shared internal-config base
  * that receives the ingestion service. It mirrors the public get action, with the same READ block
- * rule and the same pair of response factories. Its replies are InternalGetIngestionResponse
+ * level and the same pair of response factories. The block check here also follows an alias, so
+ * the configured ingestion index may be an alias. Its replies are InternalGetIngestionResponse
  * rather than GetIngestionResponse, and it is registered under a cluster:internal name instead of
  * cluster:admin.
  */
@@ -16,6 +17,7 @@
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
@@ -29,6 +31,9 @@
 public class TransportInternalGetIngestion extends AbstractInternalConfigAction<DecryptedIngestion, IngestionProperties,
         InternalGetIngestionResponse> {
 
+    // Finds the concrete indices behind the configured ingestion index name.
+    private final IndexNameExpressionResolver ingestionIndexResolver;
+
     @Inject
     public TransportInternalGetIngestion(Settings settings, TransportService transportService,
                                          ClusterService clusterService,
@@ -40,6 +45,7 @@
         super(settings, "cluster:internal/federate/connector/ingestion/get", transportService, clusterService,
               threadPool, actionFilters, indexNameExpressionResolver, ingestionInterface
         );
+        this.ingestionIndexResolver = indexNameExpressionResolver;
     }
 
     @Override
@@ -57,9 +63,29 @@
 
     @Override
     protected ClusterBlockException checkBlock(GetConfigRequest request, ClusterState state) {
-        // Same READ-level check as the public get, on the index named by INGESTION_INDEX in the
-        // node settings, so a write block never stops an internal lookup.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, ConnectorSettings.INGESTION_INDEX.get(nodeSettings));
+        // Same READ level as the public get, so a write block never stops an internal lookup.
+        // INGESTION_INDEX in the node settings may name an alias, while blocks are recorded on
+        // concrete indices, so every index behind the name is checked.
+        String configuredName = ConnectorSettings.INGESTION_INDEX.get(nodeSettings);
+        for (String index : resolveIngestionIndices(configuredName, state)) {
+            ClusterBlockException blocked = state.blocks().indexBlockedException(ClusterBlockLevel.READ, index);
+            if (blocked != null) {
+                return blocked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the concrete indices that the configured name stands for, or the name itself when
+     * it matches no index or alias in the given state.
+     */
+    private String[] resolveIngestionIndices(String configuredName, ClusterState state) {
+        // Lenient options: a missing ingestion index must not make the block check fail.
+        String[] indices = ingestionIndexResolver.concreteIndexNames(state, IndicesOptions.lenientExpandOpen(),
+                configuredName);
+        // Keep the unresolved name, so that cluster-wide blocks are still looked up.
+        return indices.length == 0 ? new String[] { configuredName } : indices;
     }
 
 }
